When a brand shop has no new items, the new-item block looks wrong. With an empty deal list the title and a count of "0" are shown, but neither the swipe row nor the single-card layout is touched. Whatever the previous bind left behind stays on screen. In a recycled list row that means cards from another shop can appear under a "0" count. An empty shop should instead show a short, centred notice that there are no new items, and no stale cards should remain in either container.

Today setData writes the title, sets the count text to the size of model.deals, and then branches on that size. More than one deal clears the swipe view, fills it through setSwipeViewItems and hides the single-item layout. Exactly one deal clears oneItemLayout, shows it, hides the swipe view and adds one card. There is no third branch. The comment in the single-deal branch says this outright: with zero deals neither branch runs, so both containers keep the visibility and children from the previous bind.

That is a real gap, because this cell is a list cell. The shop list adapter registers it through addItemViewType for BrandShopNewItemModel, so the same instance is reused across binds. Take a row first bound to a model with three deals. totalCount shows "3", swipeView holds three cards and is visible, and oneItemLayout is GONE. If that row is then bound to a model whose deals list is empty, totalCount becomes "0" but the three old cards are still visible in the swipe row. The count and the content contradict each other, and the cards belong to a different model. The same happens after a single-deal bind: the old single card stays visible in oneItemLayout.

The fix I want is an explicit empty state. When model.deals is empty, setData should take a final else branch. That branch empties the swipe view with removeAllItems and hides it, then clears oneItemLayout, makes it visible and puts a single centred message into it. For the three-deal row above rebound to an empty list, the result becomes: count "0", swipeView with no items and GONE, and oneItemLayout VISIBLE with exactly one child, the notice text. A one-deal model and a model with several deals still take exactly the branches they take today, so nothing changes for them.

I considered hiding both containers and showing nothing under the title. That does remove the stale cards, but it leaves a heading and a "0" above an empty gap, which looks like a loading failure rather than a shop with nothing new. I also considered hiding the whole cell. Changing the visibility of a recycled row from inside its own setData does not reliably collapse its height in a list, though. Whether an empty section should appear at all is probably a decision for whoever builds the model list, not for this cell. A visible notice keeps the block honest and needs nothing from outside this class.

The notice goes into oneItemLayout rather than a new container. That layout is already a LinearLayout meant to hold content placed directly in it, and it is already shown or hidden opposite the swipe view. Reusing it means the existing single-deal and multi-deal branches need no changes. The single-deal branch already calls oneItemLayout.removeAllViews() before adding its card, so the message disappears on the next one-deal bind. The multi-deal branch sets oneItemLayout to GONE, so the message is hidden there too. It is not removed in that case, but the next empty or single bind clears the layout first anyway, so it never piles up.

I build the message view in code rather than adding a view to the layout resource. That keeps the whole feature inside this class, and the layout XML stays as it is. A small private helper, createEmptyView, creates a G9TextView from getContext(), sets the text and centres it with Gravity.CENTER. It gives the view vertical padding converted through ScreenUtils.getDP2PXValue, the same conversion the file already uses for the 3dp card spacing, and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the block. This needs one new import, android.view.Gravity. G9TextView is already imported. It is probably a TextView subclass with the usual single-Context constructor, since the file already calls setText on it. That constructor and setGravity still have to be checked against the widget.

A fresh text view is built on each empty bind rather than kept in a field. The layout is cleared on every bind that uses it, so caching the view would save almost nothing. A cached view would also have to be detached carefully before being re-added. Empty shops are the rare case, and one small view allocation there is cheap.

The message itself is a private static final String, in Korean, matching the language of the class's existing doc comment. There is no string resource for it yet, and adding one would reach outside this class. If the team later prefers resources for all user-facing text, the constant gives exactly one spot to swap for a resource lookup.

Some text needs to change along with the code. The comment in the single-deal branch that says zero deals run neither branch becomes false, so it has to say that zero deals now fall through to the empty branch. The class header describes the block as either a swipe row or a single card, so it should also mention the empty notice. The comment above the count line, which says an empty list shows "0", stays accurate: the count is still the size of the list.

Some edge cases stay out of scope on purpose. A null deals list still throws at the count line, exactly as the existing comment warns. Guarding against that is a separate concern from how an empty list is rendered. The unused NewItemAdapter and indicator field are not touched. The area code and index tagging are untouched because the empty branch has no items to tag. The title is still set from model.newGdTitle on every bind, so the notice appears under the real section title.

A test should pin down the transitions rather than single binds. Bind three deals, then an empty list. The swipe view should report no items and be GONE, and oneItemLayout should be VISIBLE with exactly one child whose text is the notice. Bind a single deal next. oneItemLayout should then hold exactly one child, the card, and not the notice. Start again from an empty bind and move to three deals. oneItemLayout should then be GONE and the swipe view should hold three cards with indexes 0, 1 and 2. Two empty binds in a row should still leave exactly one notice in oneItemLayout, not two.

Callers see only one difference: an empty deal list now produces a notice instead of leftover content. The cell is still created the same way, and setData keeps the same signature. Models with one or more deals render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand shop's new-item block with a title, the number of deals, and either a horizontal
- * swipe row of item cards or a single card placed directly in a linear layout. onCreateView
+ * swipe row of item cards, a single card placed directly in a linear layout, or a short notice in
+ * that layout when there are no deals. onCreateView
  * inflates the layout and binds the annotated view fields, so it must run before setData uses
  * them. setData picks the branch from the deal count, clears the container it is about to fill,
  * and swaps visibility between the two containers. Each ItemInfo is tagged with a fixed area code
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  */
 public class BrandShopNewItemCell extends G9BaseListCell<BrandShopNewItemModel> {
 
+    // 신상품이 없을 때 카드 대신 보여주는 안내 문구
+    private static final String EMPTY_MESSAGE = "등록된 신상품이 없습니다.";
+
     @ViewId(id = R.id.brandshop_newitem_title)
     private G9TextView title;
 
@@ -77,8 +82,8 @@
             oneItemLayout.setVisibility(View.GONE);
 
         } else if (model.deals.size() > 0) {
-            // Exactly one deal takes this branch. With zero deals neither branch runs, so both
-            // containers keep the visibility and children from the previous bind.
+            // Exactly one deal takes this branch. Zero deals fall through to the empty branch
+            // below.
             oneItemLayout.removeAllViews();
             oneItemLayout.setVisibility(View.VISIBLE);
             swipeView.setVisibility(View.GONE);
@@ -95,6 +100,16 @@
             View view = card.createView(this.getContext(), item);
             view.setPadding(0, 0, ScreenUtils.getDP2PXValue(this.getContext(), 3.0F), 0);
             oneItemLayout.addView(view);
+
+        } else {
+            // No deals: drop whatever the previous bind left in either container and show a
+            // short notice in the single-item layout instead of stale cards.
+            swipeView.removeAllItems();
+            swipeView.setVisibility(View.GONE);
+
+            oneItemLayout.removeAllViews();
+            oneItemLayout.setVisibility(View.VISIBLE);
+            oneItemLayout.addView(createEmptyView());
         }
     }
 
@@ -119,6 +134,22 @@
 
             swipeView.addItem(v);
         }
+    }
+
+    /**
+     * Builds the centered notice shown in place of item cards when the model has no deals.
+     */
+    private View createEmptyView() {
+        G9TextView empty = new G9TextView(getContext());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+
+        int padding = ScreenUtils.getDP2PXValue(getContext(), 20.0F);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return empty;
     }
 
     /**
